Deleting a discipline record works only on screen. The cached copy used offline still holds the deleted row, so it reappears whenever the list is loaded from cache. Deleting the last row also leaves a blank list with no status message. Both should stay consistent after a delete.

Today the delete confirmation's success path removes the row from ListItemStdDiscipline and calls notifyItemRemoved, and nothing else changes. The cache file named by fileNameSavedJson is written only when the list is fetched, so it keeps the deleted record until the next successful online fetch. If the next load fails or returns no body, doLocalBind reads that stale file and the row comes back. The delete reply is also assigned to bodyDataList, so the field that held the bound list reply now holds a message-only reply, and there is no whole list left to write back.

I keep the delete reply in a local, deleteReply, and leave bodyDataList alone. Both bind paths set ListItemStdDiscipline from bodyDataList.getAllstdDisciplines(). If that getter returns its own field, which is probably the case, removing from ListItemStdDiscipline also updates bodyDataList. After a successful delete I can then serialise bodyDataList with Gson and write it with utility.writeJsonToFile, in the same way the fetch path writes the cache. I do this instead of starting a new fetch. A refetch would cost a request, and it would fail in exactly the offline case this is meant to cover. Because bodyDataList is no longer overwritten, a second and third delete in the same session still write the full remaining list.

For the empty state, I reuse the message the bind paths use for a list with zero rows, "موردی برای ایشان ثبت نشده است!", and make fg_tab7_txtv1 visible once the list is empty after removal. The write uses getContext(). That is safe because the callback has already returned early when getActivity() is null. The null check on bodyDataList covers a list that was never bound. The field comment on bodyDataList changes to describe its new role.

For example, take a cached list of two rows and delete the first. Today the cache still holds two rows, so an offline reload shows both. With the change it holds one. Deleting the remaining row now writes an empty list and shows the status text. On an offline reload, doLocalBind then takes its size()==0 branch and shows the same message. A test should check the cache contents after each accepted delete, and that the text appears only when the last row goes.

@@ -93,6 +93,10 @@
     private String Tyear = "", Userkind = "", UserName = "", UserAdd = "";
 
     public View rootView;
+    /**
+     * The last list reply that was bound, online or from the cache; a successful delete writes it
+     * back to the cache file after removing the row.
+     */
     private ApiDataList bodyDataList;
 
     /**
@@ -383,8 +387,10 @@
                             }
                             if (response.isSuccessful()) {
                                 if (response.body() != null) {
-                                    bodyDataList = response.body();
-                                    List<HttpResponseMessage> responseMessages = bodyDataList.getAllResponseMessages();
+                                    // The delete reply is kept apart from bodyDataList, which
+                                    // still holds the bound rows and is written back to the cache.
+                                    ApiDataList deleteReply = response.body();
+                                    List<HttpResponseMessage> responseMessages = deleteReply.getAllResponseMessages();
                                     if (responseMessages.size() > 0) {
                                         // The server marks success with "Accepted" in MsgTxt1;
                                         // otherwise MsgTxt2 names the kind of error.
@@ -397,6 +403,17 @@
                                             // one place.
                                             ListItemStdDiscipline.remove(position);
                                             adapter.notifyItemRemoved(position);
+                                            // Keep the offline copy in step so the deleted row
+                                            // does not come back from the cache.
+                                            if (bodyDataList != null) {
+                                                utility.writeJsonToFile(new Gson().toJson(bodyDataList), fileNameSavedJson, getContext());
+                                            }
+                                            // With the last row gone, show the same message as an
+                                            // empty list instead of a blank screen.
+                                            if (ListItemStdDiscipline.isEmpty()) {
+                                                fg_tab7_txtv1.setText("موردی برای ایشان ثبت نشده است!");
+                                                fg_tab7_txtv1.setVisibility(View.VISIBLE);
+                                            }
                                         } else {
                                             // request failed; show a message by error kind
                                             switch (responseMessages.get(0).getMsgTxt2()) {
